When any single step of the form setup fails, for example a layout that lacks one of the bordered panels or the total field, everything after that step is skipped. The toolbar keeps its default save and delete handling, no query data set is opened and the masks are never applied, yet the form is still handed back as if it were ready. A missing cosmetic component should cost only its own part of the setup. The data sets should open only when the parts that keep saving and recalculation correct were all wired without error.

Today `init` runs the whole wiring inside one `try`, and its own javadoc admits the consequence: any exception jumps to the single `catch`, which prints the stack trace, calls `infokaw.mensException` and returns. The constructor finishes normally and the caller gets a partly wired view. Several callers take the root component straight away and show it as a dialog, or dock it in a tab. None of them can tell that the setup stopped halfway.

The trouble is that the steps are of very different weight, yet all share one fate. The first statements restyle `labelStatusDocto`, `statusDoctoLookup` and `valorTotalAgg`, and the later ones set `TitledBorder`s on panels such as `panelTotalProdutos`. These are pure presentation. Between them sit the toolbar handler swap, the resolver, edit and calc listeners, the column change listeners and the selection period. If one of those is missing, a user could save a document without the document rules. Under the single `try`, a failed border blocks the data from opening just as surely as a failed resolver does.

Take a layout whose `valorTotalAgg` is absent. The `find` yields null and the `setFont` call throws a NullPointerException in the fourth statement of `init`. Nothing after it runs. The toolbar's own listener stays on the delete, insert, save and ditto buttons, no resolver or column listener is attached, the dates stay empty and no data set opens. Or take a layout without `panelICMS`. Everything up to the borders succeeds, then `setBorder` on null throws. The loop that opens the query data sets never runs, so the user sees an empty form, and the masks, `LookupProdutoView.setInstanceNull` and the dialog's focus listener are skipped as well.

I want each part of the wiring to succeed or fail on its own. The existing section comments (`HABILITAR E DESABILITA BOTOES DO NAVBAR`, `PANEL ANEXOS`, the `ColumnChangeListener` banner, `FORMATOS FAT_DOCTO_I`) already cut the body into natural pieces. I turn each piece into its own private method with its own `try`, and `init` calls them in exactly the current order. No statement moves relative to another, so the order the class comment and the javadoc insist on still holds. The date parameters come before the open, and the masks come after it.

The cut points have to fall where no local variable crosses them. `tabbedPanePrincipal` and `tabbedPaneCabec` live only in the appearance step. `calendar`, `dataI` and `dataF` live only in the period step, and the loop counters are local to their loops. Everything else the steps touch goes through the `swix` field, including the anonymous `WindowAdapter`, which reads the field and not a local. No step needs state handed over from another.

Splitting alone is not enough, because it would let the data sets open on a form whose save button still runs the toolbar's default handling. The steps that guard data correctness therefore report whether they finished: the toolbar swap, the table listeners, the column listeners and the selection period. `init` opens the data sets only when all four returned true, and applies the masks only when the open itself succeeded. Each guarding call sits on the left of `&&`, so every step still runs even after an earlier one failed. Only the open depends on the result.

Making every step gate the open would just rebuild today's behaviour. Gating nothing would be worse than today. I also keep the filter listeners, the attachment, item and CCe buttons and the optional DFe buttons out of the gate. Without them the user loses a feature but cannot corrupt a document. The item buttons are a judgment call, but a missing insert button blocks work rather than bypassing a rule.

Error reporting stays as it is. The print and the `mensException` call move into one small helper, which every step's `catch` calls, so the message shown for a failure is the same text as today. The visible difference is that a layout with two independent faults now shows two messages instead of one, because the second fault is now reached. Successful construction is untouched. A layout in which every component exists runs every statement in the same order as before, so the views built for the dialog, the docked panels and the test see no difference.

Returning to the examples: with `valorTotalAgg` missing, only the appearance step ends. The status colours before it are applied, but the tab selection and the trimming of `tabbedPaneCabec` after it are skipped, which is the cost of that step failing. Every later step runs, the four guarding steps succeed, the data sets open and the masks apply. With `panelICMS` missing, `panelTotalProdutos` and `panelTotalLiquido` get borders, the rest of the borders are skipped, the data sets open, and the masks and the window listener follow. In both cases one message is shown.

The opposite case should behave as strictly as before. If a layout's header table has no `nome` column, `getColumn` throws inside the column step, that step returns false and nothing opens. The filter listeners, the dates, the borders and the dialog focus listener are still wired, so the form at least behaves consistently, and the message names the cause. A mask string without a `;` makes `split(";")[1]` throw. Now that ends only the mask step, and the window listener and `setInstanceNull` still run.

If `open` fails on one data set partway through the loop, the earlier sets stay open and the open step returns false, so the masks are skipped. That matches what happens today, where the same exception also jumps past the masks. I do not try to close the already opened sets. That would be a new behaviour nobody asked for.

Several comments describe the old control flow and have to follow it. The javadoc on `init` explains the step sequence and the gate. The note on the `tabbedPane_fat_docto_c` cast now says the rest of this step is skipped, not the rest of `init`. The optional-button comment now says a wrong cast ends this step. The comment on the opening loop explains when `init` calls it. The comment from the old `catch` moves onto the helper, where it still holds: the exception is not rethrown, and the caller still receives an object.

The `datafinal` comment still reads correctly, since the loop that opens the data sets is still below it and still runs after it. The `setVisible` javadoc's mention of the focus request registered at the end of `init` also stays true, because that step is still the last one `init` calls.

A test should build the view from a layout missing a purely cosmetic component, such as one bordered panel. It should then assert that the header and item data sets are open and that `qtde` carries the display mask from the parameters. A second case should drop a guarded column, such as `nome` on the header, and assert that no query data set is open while the toolbar's delete button already shows "Deletar Lcto". The existing construction paths for the dialog and panel layouts should keep passing unchanged.

@@ -130,13 +130,35 @@
 	}
 
 	/**
-	 * Performs the wiring as one long sequence inside a single try. An exception at any step (a
-	 * missing component, a wrong cast, a bad mask string) jumps to the catch and skips every later
-	 * step. The constructor still returns normally, leaving a partly wired form. Keep that in mind
-	 * when reordering: the date parameters must come before the data sets are opened, and the
-	 * masks come after.
+	 * Performs the wiring as a sequence of steps, each inside its own try. An exception in one
+	 * step (a missing component, a wrong cast, a bad mask string) ends only that step; it is
+	 * reported and the following steps still run. The steps that keep saving and recalculation
+	 * correct (the toolbar handlers, the table and column listeners and the selection period) must
+	 * all succeed before the query data sets are opened, so a form missing any of them shows no
+	 * data instead of data that could be saved without the document rules. The masks are applied
+	 * only when the data sets opened. The constructor still returns normally in every case. Keep
+	 * that in mind when reordering: the date parameters must come before the data sets are
+	 * opened, and the masks come after.
 	 */
 	private void init() {
+		initAparencia();
+		initBotoesDFe();
+		boolean ligacaoCompleta = initNavToolBar();
+		ligacaoCompleta = initListenersTabelas() && ligacaoCompleta;
+		initBotoesPaineis();
+		ligacaoCompleta = initListenersColunas() && ligacaoCompleta;
+		initFiltroSelecao();
+		ligacaoCompleta = initPeriodoSelecao() && ligacaoCompleta;
+		initBordasPaineis();
+		if (ligacaoCompleta && abrirDados())
+			initMascaras();
+		initJanela();
+	}
+
+	/**
+	 * Restyles the status and total fields and trims the header tabs.
+	 */
+	private void initAparencia() {
 		try{
 			
 			((KawDbLabel)getFormSwix().getSwix().find("labelStatusDocto")) .setVisible(true);
@@ -147,8 +169,8 @@
 			((KawDbTextField)getFormSwix().getSwix().find("valorTotalAgg")).setForeground(Color.RED);
 			
 			// The cast assumes the component named tabbedPane_fat_docto_c is a JTabbedPane. If it
-			// is absent, the next line fails with a NullPointerException and the rest of init is
-			// skipped.
+			// is absent, the next line fails with a NullPointerException and the rest of this step
+			// is skipped.
 			JTabbedPane tabbedPanePrincipal = 
 					  (JTabbedPane)getFormSwix().getSwix().find("tabbedPane_fat_docto_c");
 			// Selecting index 0 needs at least one tab. On an empty pane, JTabbedPane throws
@@ -185,10 +207,20 @@
 			
 			
 			
+		} catch (Exception e) {
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Gives the optional document buttons of the header their icons and actions.
+	 */
+	private void initBotoesDFe() {
+		try{
 			// Each optional button follows the same pattern: if the layout defines it, give it an
 			// icon from the infokaw class resources and an action bound to swix. The null check
 			// lets a layout leave a button out. A component with this name that is not a JButton
-			// would still throw ClassCastException on the cast and end init.
+			// would still throw ClassCastException on the cast and end this step.
 			if ((JButton)getFormSwix().getSwix().find("autorizarNfeButton")!=null){
 				((JButton)getFormSwix().getSwix().find("autorizarNfeButton")).setIcon(new ImageIcon(infokaw.class.getResource("image/transmitenfe.png")));
 				((JButton)getFormSwix().getSwix().find("autorizarNfeButton")).addActionListener(
@@ -267,6 +299,17 @@
 			
 			
 			
+		} catch (Exception e) {
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Replaces the toolbar's own handling with the document actions. Returns false when that
+	 * could not be completed, so the data sets are not opened with the default handling in place.
+	 */
+	private boolean initNavToolBar() {
+		try{
 			// HABILITAR E DESABILITA BOTOES DO NAVBAR
 			swix.getNavToolBar().getDeleteButton().setText("Deletar Lcto");
 			// Removing the toolbar itself as a listener detaches its built-in handling from the
@@ -290,6 +333,19 @@
 			// listeners are replaced above.
 			getFormSwix().getNavToolBar().setButtonStateDelete(4);
 			getFormSwix().getNavToolBar().setButtonStateDitto(4);
+			return true;
+		} catch (Exception e) {
+			reportarFalha(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the resolver, edit and calc listeners of the tables. Returns false when any of
+	 * them could not be attached.
+	 */
+	private boolean initListenersTabelas() {
+		try{
 	
 			((KawDbTable)getFormSwix().getSwix()
 					.find("fat_docto_c")).getCurrentQResolver().removeResolverListener(
@@ -346,6 +402,18 @@
 			
 				
 
+			return true;
+		} catch (Exception e) {
+			reportarFalha(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wires the buttons of the attachment, item and CCe panels.
+	 */
+	private void initBotoesPaineis() {
+		try{
 			// PANEL ANEXOS
 			((JButton)swix.getSwix().find("btnAnexar")).setToolTipText("Incluir/Anexar arquivo");
 			((JButton)swix.getSwix().find("btnAnexar")).setIcon(new ImageIcon(infokaw.class.getResource("image/anexo1.png")));
@@ -398,6 +466,17 @@
 						new ActionEnviarEmailCceButton(swix));			
 			}
 			
+		} catch (Exception e) {
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Attaches the column change listeners of the header, item and financ_rp tables. Returns
+	 * false when any of them could not be attached.
+	 */
+	private boolean initListenersColunas() {
+		try{
 			////////////////// ColumnChangeListener
 			// CAPA DO PEDIDO
 			((KawDbTable)swix.getSwix().find("fat_docto_c"))
@@ -561,6 +640,18 @@
 					.getColumn("portador_id")
 						.addColumnChangeListener(new ColumnChangeListenerFinancRPPortadorId(swix));							
 			
+			return true;
+		} catch (Exception e) {
+			reportarFalha(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the key listeners and the selection filter listeners of the search fields.
+	 */
+	private void initFiltroSelecao() {
+		try{
 			((KawDbTextArea)getFormSwix().getSwix()
 					.find("dadosAdicionais")).addKeyListener(new KeyAdapterDadosAdicionais(swix));
 			
@@ -593,6 +684,17 @@
 					);
 			
 			
+		} catch (Exception e) {
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Sets the selection range to today and copies it into the header query. Returns false when
+	 * the range could not be set, so the data sets are not opened without it.
+	 */
+	private boolean initPeriodoSelecao() {
+		try{
 	        // Setting year, month and day to their current values leaves the hour, minute, second
 	        // and millisecond untouched, so getTime returns the present moment, not midnight.
 	        Calendar calendar = Calendar.getInstance();
@@ -638,6 +740,18 @@
 	        .getCurrentParameterQuery().setDate("datafinal",infokaw.DatetoLong(dataF)); 
 		  
 	        //PANELS 			
+			return true;
+		} catch (Exception e) {
+			reportarFalha(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the summary and button panels a titled border with their own names.
+	 */
+	private void initBordasPaineis() {
+		try{
 	        ((JPanel)swix.getSwix().find("panelTotalProdutos")).setBorder(new TitledBorder(new EtchedBorder()
 					,((JPanel)swix.getSwix().find("panelTotalProdutos")).getName()));
 			
@@ -660,14 +774,37 @@
 					,((JPanel)swix.getSwix().find("panelBtnAux")).getName()));
 	        
 	        
-			// Opens the swix's query data sets in list order. This runs after every edit, calc,
-			// resolver and column listener above is attached, and before the display and edit
-			// masks below are set on the item columns.
+		} catch (Exception e) {
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Opens the query data sets. Returns false when any of them failed to open.
+	 */
+	private boolean abrirDados() {
+		try{
+			// Opens the swix's query data sets in list order. init calls this only when the
+			// toolbar handlers, every edit, calc, resolver and column listener above and the
+			// selection period were set without error, and the display and edit masks below are
+			// set on the item columns only when every open succeeds.
 			for (int i = 0; i < swix.getQueryDataSets().size(); i++) {
 				swix.getQueryDataSets().get(i).open();
 				
 			}
 			
+			return true;
+		} catch (Exception e) {
+			reportarFalha(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the display and edit masks from the parameters to the item columns.
+	 */
+	private void initMascaras() {
+		try{
 			//FORMATOS FAT_DOCTO_I
 			((KawDbTable)swix.getSwix().find("fat_docto_i")).getCurrentQDS().getColumn("qtde").setDisplayMask(
 					swix.getParameters().getFatMaskQtde().split(";")[0]);
@@ -686,6 +823,16 @@
 					swix.getParameters().getFatMaskValor().split(";")[1]);			
 			
 			
+		} catch (Exception e) {
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Resets the product lookup and, for a dialog root, registers the first-open focus request.
+	 */
+	private void initJanela() {
+		try{
 			 // Calls LookupProdutoView's static setInstanceNull before the root component is
 			 // checked for the dialog case.
 			 LookupProdutoView.setInstanceNull();
@@ -705,12 +852,18 @@
 			
 			
 		} catch (Exception e) {
-			// Any failure is printed and then reported through infokaw.mensException with its
-			// localized message. The exception is not rethrown, so whoever constructs the view
-			// still receives an object, possibly only partly configured.
-			e.printStackTrace();
-			infokaw.mensException(e, e.getLocalizedMessage());
-		}
+			reportarFalha(e);
+		}
+	}
+
+	/**
+	 * Any failure of a wiring step is printed and then reported through infokaw.mensException with
+	 * its localized message. The exception is not rethrown, so whoever constructs the view still
+	 * receives an object, possibly only partly configured.
+	 */
+	private void reportarFalha(Exception e) {
+		e.printStackTrace();
+		infokaw.mensException(e, e.getLocalizedMessage());
 	}
 
 	/**
